The title-less web screen always goes back to the address in `web_view_url` when the activity is recreated, for example on rotation, or when its widgets are set up again on resume. A user who has followed links from that address loses the page and its history.

Let a caller ask for the page to be kept by passing a boolean intent extra, `keep_last_page`. With it set, both cases should leave the user on the last page, with back history intact after recreation. If nothing can be restored, open `web_view_url`. Callers that do not pass the extra must see today's behaviour.

The screen has one source for what it shows, which is `strWebViewUrl`, read from the `web_view_url` extra. `setWebView` finishes with `loadUrl(strWebViewUrl)` and no condition in front of it. Any path that reaches `setWebView` therefore opens the starting address, whatever the user was reading before.

Two paths matter here. The first is a resume on which `isResumeReSet()` is true, because `onResume` then calls `reConnectedWidget()`, and the comment there says outright that a re-setup returns to `strWebViewUrl`. The second is recreation by the system. `onCreate` receives `savedInstanceState`, but nothing of the web page is read from it, and a fresh `WebView` starts empty. A new instance probably reports `isResumeReSet()` as true on its first resume, since that is how the first page gets loaded at all.

Take a caller that passes a list page as `web_view_url`, and a user who opens article 7 from that list and then rotates the device. Under the present lines the new instance reads the same extra, sets up its widgets and loads the list page. Article 7 is gone, and so is the history entry that led to it. The same user who stays in one instance but hits a re-setup on resume also lands on the list page.

Always keeping the page would be simpler, but it would change what existing callers get. Some of them may rely on returning to the start, for instance for a page that must begin afresh. `NavigatorBridge` builds an intent for this activity, and a test checks the class name of the component that gets started, so the activity's name and its existing extras have to stay as they are. I make the behaviour an extra that defaults to false, read next to `on_resume` with the same `getBooleanExtra` call.

For recreation I see two ways to carry the page over. One is to remember the last address as a string and load it. That is small, but it drops the back and forward list, so a back press after rotation would have nowhere to go inside the site. The other is the platform's own pair, `WebView.saveState` and `WebView.restoreState`, which carries the list as well as the current entry. The task asks for the history to survive, so I choose the pair.

I write the `WebView` state into its own `Bundle` and store that under one key in `outState`. Passing `outState` directly to `saveState` would also work, but a nested bundle keeps the page state apart from whatever the superclass saves. It also gives me one object that I can hold until the widgets are ready.

That holding is needed because of timing. The saved state arrives in `onCreate`, while the client and the chrome client are attached only in `setWebView`, which runs on resume. If I restored in `onCreate`, the page could start loading before `uwci` is attached, and its start and finish events would miss the progress bar and the refresh layout. So `onCreate` only puts the bundle in `webViewState`, and the restore happens where `loadUrl` happens today, after both clients are in place.

Holding the state opens a gap that is easy to overlook. An activity can be recreated and asked to save again before it ever resumes, for example after two configuration changes in a row while it is in the background. At that moment the `WebView` is still empty, so saving from it would give nothing and the user's page would be lost. In `onSaveInstanceState` I therefore check `webViewState` first and hand it on unchanged if it has not been used yet. Only otherwise do I ask the `WebView`, and I store the result only if `saveState` does not return null.

The choice of page moves into a function of its own, `loadFirstPage`, which `setWebView` calls as its last step. It takes the pending state and clears the field, so one saved state is used at most once. With the option on, it first looks at `wv_non_title_bar.url`. A non-null value means that this instance already has a page, which is the re-setup case, and the function returns without loading anything. Otherwise it tries `restoreState`, and it returns only if that call gives back a list. Everything else falls through to the existing `loadUrl(strWebViewUrl)`.

Checking `url` before the saved state also matches how the platform describes `restoreState`: calling it on a view that has already loaded pages can have undesirable side effects. With this order it runs only on a view that has no page yet. The fall-through covers a first launch, where `savedInstanceState` is null, as well as a failed restore, so the user never ends up with a blank screen because of the option.

With the new lines and `keep_last_page` set to true, the rotation example goes differently. The old instance stores a list holding the list page and article 7, and the new one finds `url` null, restores that list and shows article 7, with the list page one step back. In the re-setup case `url` is already the address of article 7, so nothing is loaded and the page stays. With the extra absent, `bKeepLastPage` is false, nothing is saved, and `loadFirstPage` goes straight to `loadUrl(strWebViewUrl)`, as now.

There are limits worth knowing. `restoreState` brings back the list and loads the current entry again, so text typed into a form is not something I can promise to keep. If the first page failed to load, `url` is probably still set, and a re-setup then stays on the failed page instead of trying again. A caller that leaves `on_resume` at its default of true asks for a refresh on resume, and that should cover the retry. A very long history also makes the saved bundle larger, which is one more reason not to save anything unless the caller asks for it.

Two comments stop being true and need to change with the code. The one in `onResume` says that a re-setup returns to `strWebViewUrl`, which now holds only without the option. The one above the client assignment speaks of `loadUrl` and the first page, while the page that follows may now be a restored one. The extra's name goes into the companion object as a public constant, so that callers in Kotlin need not repeat the string, while the key for the saved state stays private.

A test should launch the activity with the option on, move to a second page, recreate the activity, and check that the second page is shown and that `canGoBack()` is true. The same steps without the extra should end on the address from `web_view_url`. A third case should recreate the activity twice without a resume in between and still find the second page, because that pins the hand-over of the pending state. A re-setup on resume with the option on should leave `url` unchanged.

@@ -20,6 +20,13 @@
 class WebViewWithNoneTitleBarActivity : BaseWebViewActivity() {
     // <editor-fold defaultstate="collapsed" desc="Bundle 데이터 관련">
     private var strWebViewUrl: String? = null
+
+    // 마지막으로 보던 페이지를 유지할지 여부
+    private var bKeepLastPage: Boolean = false
+
+    // 재생성 후 아직 복원하지 않은 WebView 상태
+    // Filled in onCreate and used up by loadFirstPage, once the web clients are attached.
+    private var webViewState: Bundle? = null
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="State Control 관련">
@@ -36,6 +43,35 @@
 
         // Live Activity 관리
         addLiveActivity(this)
+
+        // 저장된 WebView 상태 얻어내기
+        // The state is only kept here. Restoring it now would start a page before the clients
+        // that follow its progress exist.
+        if ( bKeepLastPage ) {
+            webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if ( !bKeepLastPage ) {
+            return
+        }
+
+        // 아직 복원하지 않은 상태가 있으면 그대로 다시 넘긴다.
+        // The WebView is still empty in that case, so saving from it would lose the page.
+        val pendingState = webViewState
+        if ( pendingState != null ) {
+            outState.putBundle(STATE_WEB_VIEW, pendingState)
+            return
+        }
+
+        // saveState returns null when it has nothing to save.
+        val currentState = Bundle()
+        if ( wv_non_title_bar.saveState(currentState) != null ) {
+            outState.putBundle(STATE_WEB_VIEW, currentState)
+        }
     }
 
     override fun onResume() {
@@ -46,8 +82,8 @@
 
         //재설정이 필요한 경우 위젯을 다시 연결
         if ( isResumeReSet() ) {
-            // setWebView ends in loadUrl, so a re-setup returns to strWebViewUrl; otherwise the
-            // current page is kept.
+            // setWebView ends in loadFirstPage, so a re-setup returns to strWebViewUrl unless
+            // keep_last_page is set; without a re-setup the current page is kept.
             reConnectedWidget()
         }
 
@@ -78,6 +114,9 @@
 
         // onResume 시 새로고침 여부
         setOnResume(intent.getBooleanExtra("on_resume", true))
+
+        // 마지막으로 보던 페이지 유지 여부
+        bKeepLastPage = intent.getBooleanExtra(EXTRA_KEEP_LAST_PAGE, false)
     }
 
     private fun reConnectedWidget() {
@@ -119,7 +158,7 @@
         //커스텀 Activity 에 상응하는 ProgressBar를 찾아야 한다. 그렇기 때문에 파라미터로 넘겨 주어야 한다.
         uwci.m_progress_main_webview = pb_web_view_with_none_title_bar
         // The client gets its refresh layout and progress bar before it is attached and before
-        // loadUrl, so the first page's events reach both.
+        // loadFirstPage, so the events of a loaded or restored page reach both.
         wv_non_title_bar.webViewClient = uwci
 
         // Web Chrome Client 설정
@@ -135,10 +174,46 @@
         }
 
         //WebView Load
+        loadFirstPage()
+    }
+
+    /**
+     * 위젯 연결 후 보여줄 페이지를 결정한다.
+     *
+     * With keep_last_page set, a page that is already open stays, and a recreated activity
+     * restores its saved page and history. In every other case strWebViewUrl is loaded.
+     */
+    private fun loadFirstPage() {
+        // A saved state is used at most once.
+        val savedState = webViewState
+        webViewState = null
+
+        if ( bKeepLastPage ) {
+            // 이미 열려 있는 페이지가 있으면 유지
+            if ( wv_non_title_bar.url != null ) {
+                return
+            }
+
+            // restoreState returns null on failure, and then strWebViewUrl is loaded below.
+            if ( savedState != null && wv_non_title_bar.restoreState(savedState) != null ) {
+                return
+            }
+        }
+
         wv_non_title_bar.loadUrl(strWebViewUrl)
     }
 
     companion object {
+        /**
+         * 마지막으로 보던 페이지를 유지할지 여부 (Boolean, 기본값 false)
+         *
+         * When true, recreating the activity or setting up its widgets again does not return to
+         * the web_view_url page.
+         */
+        const val EXTRA_KEEP_LAST_PAGE = "keep_last_page"
+
+        // onSaveInstanceState 에서 WebView 상태를 저장하는 키
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     // </editor-fold>
